The image list used when creating a disk reads only the first page from each project. When a project has more images than fit on one page, the rest never reach the user, and all we do is mark the result incomplete.

Please read the further pages as well, keeping projects in their current order and each project's pages in sequence. Keep a sensible upper limit per project, so that a huge project cannot hold up the list for ever. Mark the result incomplete only when that limit cuts a project short. A failure on any page should fail the request, as a failed first page does today.

Today the request submits one `compute.images().list(project).execute()` per project and waits for all of them. Each future carries a single `ImageList`, whose items go into the merged list. The next page token is looked at only to clear `isComplete`. So the code already knows when a project has more images, but it uses that knowledge to report the gap and not to close it. For someone choosing an image, an incomplete flag is a poor substitute for the image itself.

The fix is to follow the token. The pages of one project have to be read one after another, because each request needs the token from the previous answer. The projects do not depend on each other, so I want to keep asking them all at once. That puts the paging loop inside the submitted task: each task reads its own project to the end, and the merge still walks the futures in project order. Following tokens in the merge loop would also work, but the extra pages of every project would then be fetched strictly in turn on the waiting thread, which gives away the concurrency already there.

The task has to hand back both images and whether anything was left unread. I could add a small holder class for that, but a list of the `ImageList` pages already says both: the items are in the pages, and the token on the last page tells whether the project had more. The merge can then keep its null check on `getItems()` and derive completeness from the final token of each project. Tokens on earlier pages must not count, since they have been followed by then; if I kept the present `&=` on every page, any project with two pages would still be reported incomplete.

I do not want an unbounded loop. A project with a very large number of images would keep the whole list waiting, since the response is built only after every future is done. A limit of ten pages per project leaves plenty of room over the single page read now and puts a ceiling on the number of requests. It also keeps `isComplete` meaningful: it becomes false exactly when a project still has a token after its tenth page.

Take a project whose three pages hold 500, 500 and 40 images, while every other project fits on one page. At present it contributes 500 images and the response says incomplete, because the first page has a token. With the loop it contributes 1040 images, the last token is null, and the response says complete. If a project has twelve pages, it contributes the first ten and the response is still incomplete. A project with a single page costs one request, as now, and gives the same images.

A page may have no items and still carry a token. The loop decides on the token and the page count, not on the items, so below the limit it goes on to the next page, and the merge skips the missing item list. On the first pass the token is null, and setting a null page token should leave the parameter out of the request, so the first call asks for the same thing as today.

There is one difference in failures. A project with several pages now depends on more than one call, and an error on a later page surfaces through `future.get()` just as an error on the first page does. I considered keeping the pages read so far and calling the result incomplete, but that would hide a real error behind a flag that otherwise means the limit was reached. Failing the same way for every page is easier to reason about.

The class comment promises only the first page, so it has to change too. The generated value class and its builder extend this request and its builder, and nothing they rely on moves. A test should fake several pages for one project and check the order of the merged images, that the token is passed on, and that the flag is true after a last page. It should also cover a project that goes past the limit, and an error on a second page.

@@ -12,13 +12,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the images a disk can be created from: the project's own images, then those of the public
- * image projects. Only the first page of each project is read, so the result is marked incomplete
- * when any project has more.
+ * image projects. The pages of each project are read up to a limit, and the result is marked
+ * incomplete when any project has more than that.
  */
 public abstract class ListAllImagesRequest extends BaseCloudProjectRequest<ListGceImagesResponse> {
 
@@ -35,6 +36,9 @@
           "windows-cloud",
           "gce-nvme");
 
+  /** How many pages are read from one project before the rest of its images are left out. */
+  private static final int MAX_PAGES_PER_PROJECT = 10;
+
   public static ListAllImagesRequest$Builder builder(Context context) {
     return new AutoValue_ListAllImagesRequest$Builder().setContext(context);
   }
@@ -50,19 +54,38 @@
     projects.addAll(IMAGE_PROJECTS);
 
     // Every project is asked at once; the pages are then merged in the order of the projects.
-    List<ListenableFuture<ImageList>> pages = new ArrayList<>();
+    List<ListenableFuture<List<ImageList>>> pagesByProject = new ArrayList<>();
     for (String project : projects) {
-      pages.add(executor.submit(() -> compute.images().list(project).execute()));
+      pagesByProject.add(executor.submit(() -> listPages(compute, project)));
     }
     List<Image> images = new ArrayList<>();
     boolean isComplete = true;
-    for (ListenableFuture<ImageList> future : pages) {
-      ImageList page = future.get();
-      if (page.getItems() != null) {
-        images.addAll(page.getItems());
+    for (ListenableFuture<List<ImageList>> future : pagesByProject) {
+      String nextPageToken = null;
+      for (ImageList page : future.get()) {
+        if (page.getItems() != null) {
+          images.addAll(page.getItems());
+        }
+        nextPageToken = page.getNextPageToken();
       }
-      isComplete &= page.getNextPageToken() == null;
+      // A token on the last page read means that the page limit cut the project short.
+      isComplete &= nextPageToken == null;
     }
     return new ListGceImagesResponse().setList(images).setIsComplete(isComplete);
   }
+
+  /**
+   * Reads the pages of one project in order, at most {@link #MAX_PAGES_PER_PROJECT} of them. The
+   * last page returned still has a next page token when the project has more.
+   */
+  private static List<ImageList> listPages(Compute compute, String project) throws IOException {
+    List<ImageList> pages = new ArrayList<>();
+    String pageToken = null;
+    do {
+      ImageList page = compute.images().list(project).setPageToken(pageToken).execute();
+      pages.add(page);
+      pageToken = page.getNextPageToken();
+    } while (pageToken != null && pages.size() < MAX_PAGES_PER_PROJECT);
+    return pages;
+  }
 }
